The delivery details screen can render one order first without a delivery task and later with one. The two task sections hidden the first time then never reappear, so details stay missing. In the reverse case, the discount section and booking ID can linger. Visible sections must match the order's current state.

updateOrderViews can run more than once on the same binding, so whatever one call does to a view's visibility is still in force at the next. The two branches on deliveryInfo do not respect this. The branch without a task hides exchangeUplimLabel and orderStatusLayout, while the start of the branch with a task goes straight to the accepted-order check and never shows them. This order of events is probably the usual one: TaskDispatcher receives this fragment as a callback payload, and I expect the views to be rendered again once a fetched task is stored.

Take an accepted order that has no task on the first call and a task of type 5 on the second. Today the first call hides both layouts, and the second shows acceptedOrderLayout but leaves those two hidden. With the new lines, the second call shows all three. The other direction has the same flaw. A task of type 7 shows additionalDiscountLayout, and a task can also put a booking ID in orderNumberTextView. If the next call finds no task, the opening of that branch hides neither view today, whereas the new lines hide both.

I let each branch set the visibility itself, using the AppUtils2.show and AppUtils2.hide calls already found there. Showing everything before the branch would also work, but it would still need further hides in the branch without a task and would make the rules harder to read. Showing the two layouts unconditionally for a task seems right, because hiding them without one only makes sense if they are meant to be seen otherwise. I should still check that the layout does not start with them hidden on purpose.

An order that never had a task also changes on its first render: the discount layout and the booking ID text are now hidden there, whatever the layout declares. A test should call updateOrderViews on one view with no task, then with a task, then with none again, and check all four views after each call. The accepted-order rule without a task still depends only on the order status, so its comment moves next to that check.

@@ -205,15 +205,21 @@
 
     /**
      * Fills the views from the order and branches on whether it has a delivery task. With a task,
-     * the task type decides which layouts are visible and picks the status label. Without one, the
-     * label comes from the order's own delivery status value. The note and amount sections below
-     * are handled the same way in both cases.
+     * the task sections are shown, and the task type decides about the other layouts and picks the
+     * status label. Without one, the views that only apply to a task are hidden and the label comes
+     * from the order's own delivery status value. The note and amount sections below are handled
+     * the same way in both cases. Each branch sets the visibility anew, because an earlier call may
+     * have taken the other branch on the same views.
      */
     fun updateOrderViews() {
         val deliveryInfo = order.getDeliveryTask()
         var status: String? = null
 
         if (deliveryInfo != null) {
+
+            // An earlier call without a task leaves these two layouts hidden.
+            AppUtils2.show(binding.exchangeUplimLabel)
+            AppUtils2.show(binding.orderStatusLayout)
 
             // For example, an accepted order with task type 5 shows this layout, while type 7
             // hides it but shows the discount and evening-list layouts below.
@@ -306,10 +312,14 @@
             binding.deliveryStatusTextView.text = status
 
         } else {
+            // These views only apply to a task, and an earlier call with one may have shown them.
+            AppUtils2.hide(binding.exchangeUplimLabel)
+            AppUtils2.hide(binding.orderStatusLayout)
+            AppUtils2.hide(binding.additionalDiscountLayout)
+            AppUtils2.hide(binding.orderNumberTextView)
+
             // Without a task, the accepted-order layout depends only on the order status, with no
             // type check.
-            AppUtils2.hide(binding.exchangeUplimLabel)
-            AppUtils2.hide(binding.orderStatusLayout)
             if (order.getOrderStatus() == OrderStatus.ACCEPTED) {
                 AppUtils2.show(binding.acceptedOrderLayout)
             } else {
